Starting a chat from the contact action screen takes several steps, and a failure partway is not recovered well. If inviting the contact fails, the next tap on send finds the half-made channel and treats it as ready, so the user writes to someone who was never invited. If joining fails, the next tap starts another channel of the same name. While the screen stays open, tapping send again should pick up at the step that failed, using the same channel, and open the conversation only once the contact has been invited.

Starting a chat is a chain: createChannel builds a channel, joins it and invites the contact, each step starting from the previous step's onSuccess. When the join or the invite fails, the error handler hides the progress bar and shows the message in a toast. Nothing records how far the chain got, so the next tap on the send icon has only the friendly-name lookup to go by.

That lookup cannot tell a finished channel from a half-finished one. By the time an invite fails, the join has already succeeded, so the channel is probably among the subscribed ones, and its friendly name matches. Sending then reuses it as if everything were in order, and the contact never gets an invitation. A failed join goes wrong the other way: the channel has been built but is probably not subscribed, the lookup returns null, and createChannel builds a second one with the same name.

Take "+1 555-0100" with a local number A. The channel name is "A_15550100". Suppose the join works and the invite to "15550100" fails. Under the present lines the second tap finds "A_15550100", so alreadyCreated is not null and the create branch is passed over with no new invite. Under the new lines, the second tap sees a remembered step and sends the invite for "15550100" again on the same channel. If the join was what failed, the second tap joins that same channel again, and success leads on to the invite as in a first attempt.

I keep the failed step as a function in a nullable property, retryFailedStep. Each of the two error handlers stores a lambda that repeats its own call and passes itself as the listener. This means a retry goes through exactly the same success and error handling as the first attempt, including the toast, and a second failure stores the step again. The alternative is to pull the invite out into its own function and track the state with flags or channel identifiers. That moves a lot of nested code around and still needs a separate answer for the join, whereas the lambda covers both with one check in the click handler.

The check has to come before the alreadyCreated test, because after a failed invite that test would find the half-made channel and go straight past the retry. I clear the property before running the step, so it holds something only while a failure is outstanding. That also means success needs no cleanup of its own. The handler shows the progress bar first, since both error handlers have hidden it by then. A failed build stores nothing: there is no channel to resume, so the following tap goes on to the lookup and creates one.

The memory lives in the fragment instance, and that is a deliberate limit. ContactListFragment constructs a new fragment when it opens a contact, so leaving and coming back forgets the failed step and the friendly-name lookup decides again. Surviving that would need either a marker in the channel's attributes, which other clients may read, or state shared beyond the screen. I don't want to touch stored attributes for this. The lambda does hold on to the listener and the fragment, but it is owned by that same fragment, so it extends no lifetime.

One case still has to be checked against the chat service: an invite that reaches the server while its reply is lost. The retry may then be refused because the contact is already invited, and each further tap would repeat that refusal with its toast. Reopening the contact gets out of it, because the new instance remembers nothing and the channel is found by name.

A test should make the invite fail once, tap send again, and expect a second invite for the same identity on the same channel, with the message screen opening only after it succeeds. A second test should fail the join once and check that only one channel is built. It is also worth pinning that two failures in a row still leave a third tap retrying, and that a first tap with no earlier failure still creates a channel or reuses the existing one.

@@ -4,8 +4,9 @@
  * on it: it styles the binding from AppConstants.twilioPageResponse and shows the clear-chat row
  * and send icon according to the user type. A channel for the contact is a subscribed channel
  * whose friendly name joins AppConstants.phoneNo and the contact's digits with "_", in either
- * order. Sending reuses that channel, or calls createChannel, which builds, joins and invites
- * before opening UserMessageViaGroupFragment.
+ * order. Sending first resumes a channel setup that failed earlier on this screen. Otherwise it
+ * reuses that channel, or calls createChannel, which builds, joins and invites before opening
+ * UserMessageViaGroupFragment.
  */
 package com.sylarel.snappy.twilio.fragment
 
@@ -42,6 +43,13 @@
     internal var clientManager: ChatClientManager? = null
 
     /**
+     * Repeats the join or invite that failed last in createChannel, on the same channel and with
+     * the same listener; null when no failure is outstanding. It lives only as long as this
+     * fragment instance.
+     */
+    private var retryFailedStep: (() -> Unit)? = null
+
+    /**
      * Returns the first subscribed channel whose friendly name matches either order, or null when
      * there is no match or when clientManager, chatClient or channels is null. For example,
      * phoneNo "+1 555-0100" cleans to "15550100", and with a local number A the names tried are
@@ -123,7 +131,15 @@
                     channel.friendlyName == channelName1 || channel.friendlyName == channelName2 // Check if a channel with this name has already been created
                 }
 
-            if (alreadyCreated == null) {
+            val failedStep = retryFailedStep
+            if (failedStep != null) {
+                // Checked before alreadyCreated, because a channel whose invite failed is already
+                // joined and would be taken for a finished one. The step stores itself again if it
+                // fails again.
+                retryFailedStep = null
+                showProgressBar()
+                failedStep()
+            } else if (alreadyCreated == null) {
                 // New channels always put the local number first, so later lookups match
                 // channelName1.
                 createChannel(channelName1, cleanPhoneNumber)
@@ -147,7 +163,9 @@
     /**
      * Runs three async steps in sequence (build, then join, then invite), and each step starts
      * only from the previous step's onSuccess. The message screen opens only after the invite
-     * succeeds; any failure hides the progress bar and toasts the error message.
+     * succeeds; any failure hides the progress bar and toasts the error message. A failed join or
+     * invite is also kept in retryFailedStep, so the next tap on send continues from that step. A
+     * failed build leaves no channel to continue with, so the next tap starts over.
      */
     fun createChannel(channelName: String, inviteeName: String) {
         showProgressBar()
@@ -179,6 +197,12 @@
 
                                     override fun onError(errorInfo: ErrorInfo?) {
                                         hideProgressBar()
+                                        // "this" is the listener, so a retry is handled exactly
+                                        // like the first attempt.
+                                        retryFailedStep = {
+                                            channel1?.getMembers()
+                                                ?.inviteByIdentity(inviteeName, this)
+                                        }
                                         // The toast is skipped when the fragment is no longer
                                         // attached by the time the callback arrives.
                                         context?.let {
@@ -192,6 +216,9 @@
 
                         override fun onError(errorInfo: ErrorInfo?) {
                             hideProgressBar()
+                            // Joining the same channel again avoids building a second one with
+                            // the same friendly name.
+                            retryFailedStep = { channel?.join(this) }
                             context?.let {
                                 Toast.makeText(
                                     it, errorInfo?.message, Toast.LENGTH_LONG
